When the picture in the retention dialog fails to load, the user is left with the placeholder for as long as the dialog stays open, with no way to ask for the picture again. The picture is the main content here, so one short network problem spoils the whole offer. Please let the user tap the picture area to load it again after a failure. It should work as often as the load fails. A tap must do nothing while a load is running or once the picture is showing. The title, subtitle and buttons should behave as they do now.

In bindCardInfo the picture gets exactly one chance. Once the required card fields are present, dataReady becomes true, a cross-fade factory is built, and Glide is asked to load cardInfo.getImageUrl() into backgroundImage with a placeholder. Nothing in that chain listens for the outcome. If the request fails, Glide falls back to the placeholder drawable, because no separate error drawable is given, and our code never learns that anything went wrong.

The consequence is that dataReady says the dialog may be shown even though the picture may never arrive. That is reasonable in itself, since the load is asynchronous and the text and buttons are useful without it. What is missing is a way forward for the user who is looking at the placeholder. The only thing this code offers after a failure is to build the dialog anew.

I want the image view itself to be the way to ask again. It already occupies the space, it shows the placeholder exactly when a reload makes sense, and it needs no new layout element or text. A dedicated retry button would need a resource and a place in the layout, which is more than this needs. An automatic retry is tempting, but it would need a limit and a delay, and it would use the network without the user having asked for it.

To load more than once, the Glide chain has to be callable from somewhere other than the binding code. I move it unchanged in its options into a private method, loadPicture, and bindCardInfo calls that at the same point as before. The placeholder, the 200 ms cross-fade, the shared request options and the 280dp override stay as they are, so a first load that succeeds looks just like today. The rest of the binding, starting with the title, must not run again on a reload, which is another reason to separate the load instead of calling bindCardInfo twice.

The outcome comes from a RequestListener on the same request. On failure it makes the view tappable, and on success it makes it inert. Both callbacks return false, which tells Glide to carry on with its own handling: the placeholder still appears after a failure, and the picture still goes through the cross-fade after a success. Returning true would mean taking over the drawing, and I have no reason to do that.

The success callback may look redundant, because loadPicture already switches the tap off before it starts. It is not. Glide can restart a failed request by itself, for instance when connectivity returns, and such a restart does not pass through loadPicture. Without the reset in onResourceReady, the picture could then be on screen with a live tap handler left over from the earlier failure, and a tap would reload a picture that is already there.

Switching the tap off has a small trap on Android. View.setOnClickListener marks the view as clickable even when it is handed null. If I only cleared the listener, the picture would go on swallowing touches without doing anything. So the helper setTapToReload sets the listener first and then calls setClickable with the wanted state, and a short comment there explains the order. Keeping both calls in one helper also means the three callers cannot get it wrong separately.

There is also the question of which view a late callback acts on. backgroundImage is a field, and it is probably replaced if the views are inflated again while an earlier load is still running. Reading the field inside the callback could then make the new image tappable because of a failure that belongs to the old one. I therefore pass the view and the address into loadPicture as parameters, and the listener and the tap handler hold on to those. A reload always goes to the view whose load failed.

Take a card with the title "Keep your plan", the ratio "16:9" and a valid image address whose first request times out. Under the present lines the placeholder is on screen after the timeout, and tapping it runs none of this code, so the placeholder stays even if the server would answer a second later. Under the new lines onLoadFailed makes the view tappable. The tap calls loadPicture with the same address, the tap is off while the request runs, and if the answer comes this time the picture fades in over 200 ms and the view is inert again.

Now take the same card with a server that fails twice and then answers. Today the second and third attempts have no trigger at all. With the change, the first failure enables the tap, the second load disables it and fails, onLoadFailed enables it once more, and the third load succeeds. I keep no counter, because every attempt costs the user a deliberate tap, and a quick double tap starts only one load as the first tap already turns the handler off.

For anyone calling this class, bindCardInfo keeps its signature, its checks and its return values, and a failed picture still does not stop the dialog from being built. The visible difference is limited to the image area after a failure. The new methods are private, so they add nothing to the class's surface. One thing I leave open is a spoken label for the tappable placeholder: it would need a translated string, which belongs with the resources and not here.

A test should drive the listener through a fake or mocked Glide and pin the state of the image view. It is not clickable right after binding, clickable after a failure, not clickable once a tap has begun a new load, and not clickable after a success, including a success that follows a failure without any tap. It should also check that a tap requests the same address into the same view, and that both callbacks return false so that the placeholder and the cross-fade remain Glide's job.

@@ -3,6 +3,7 @@
  * subtitle, all taken from the card info in the dialog info. isCustomSupported inflates the views
  * and calls bindCardInfo. bindCardInfo checks the card, sets dataReady, starts the Glide image
  * load, creates the two-button AlertDialog and sizes the image through adjustLayout.
+ * If the picture fails to load, the user can tap the image area to load it again.
  * showPictureDialog will not show anything until dataReady is true. setup preloads the same image
  * into Glide's caches, while prepare clears Glide's memory cache. The image height follows the
  * card's "width:height" ratio, and on wide layouts a one-time layout check decides whether the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,11 +28,15 @@
 
 import com.bumptech.glide.Glide;
 import com.ixdario.fido.asmapi.ColumnSystemUtils;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.ixdario.fido.asmapi.PayServiceClient;
 import com.hihonor.iap.core.bean.retention.DialogInfo;
@@ -311,6 +317,53 @@
         return cachedOptions;
     }
 
+    /**
+     * Loads the picture into the given view and, if that fails, lets a tap on the view start the
+     * load again. The view is passed in so that a late callback never touches a view inflated
+     * after this load began.
+     */
+    private void loadPicture(HwImageView imageView, String imageUrl) {
+        // A tap must not start a second load while this one is running.
+        setTapToReload(imageView, imageUrl, false);
+        // Gives a 200 ms cross-fade from the placeholder drawable to the loaded picture.
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(200)
+                .setCrossFadeEnabled(true)
+                .build();
+
+        Glide.with(this.context)
+                .load(imageUrl)
+                .apply(getRequestOptions())
+                .placeholder(this.context.getResources()
+                        .getDrawable(com.hihonor.iap.core.ui.inside.R.drawable.picture_image_placeholder))
+                .transition(DrawableTransitionOptions.with(factory))
+                .override(this.context.getResources().getDimensionPixelSize(R.dimen.cs_280_dp),
+                        this.context.getResources().getDimensionPixelSize(R.dimen.cs_280_dp))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                        Target<Drawable> target, boolean isFirstResource) {
+                        setTapToReload(imageView, imageUrl, true);
+                        // Returning false leaves it to Glide to show the placeholder.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, so the tap may still be on.
+                        setTapToReload(imageView, imageUrl, false);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void setTapToReload(HwImageView imageView, String imageUrl, boolean enabled) {
+        imageView.setOnClickListener(enabled ? view -> loadPicture(imageView, imageUrl) : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        imageView.setClickable(enabled);
+    }
+
     public final boolean bindCardInfo() {
         int errorCode = 0;
         // The subtitle is optional; reject text, accept text, title, image URL and aspect ratio
@@ -330,20 +383,7 @@
             return false;
         }
         dataReady = true;
-        // Gives a 200 ms cross-fade from the placeholder drawable to the loaded picture.
-        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(200)
-                .setCrossFadeEnabled(true)
-                .build();
-
-        Glide.with(this.context)
-                .load(cardInfo.getImageUrl())
-                .apply(getRequestOptions())
-                .placeholder(this.context.getResources()
-                        .getDrawable(com.hihonor.iap.core.ui.inside.R.drawable.picture_image_placeholder))
-                .transition(DrawableTransitionOptions.with(factory))
-                .override(this.context.getResources().getDimensionPixelSize(R.dimen.cs_280_dp),
-                        this.context.getResources().getDimensionPixelSize(R.dimen.cs_280_dp))
-                .into(this.backgroundImage);
+        loadPicture(backgroundImage, cardInfo.getImageUrl());
 
         // Title and subtitle are parsed as HTML; an empty subtitle hides its view instead of
         // leaving a blank line.
